Deleting a delivery address on the address list takes effect on a single tap, with no chance to back out. A stray tap on the delete button removes an address the user may have typed in carefully. Tapping delete twice before the server answers sends two delete requests for the same address. Deleting the last address can leave a blank screen instead of the usual "no address yet" view.

Deleting should need a confirmation. Repeat taps should be ignored while a delete is pending. Removing the final address should show the same empty state as an empty list.

Today the child-click listener on the address adapter reads the tapped `Address`, checks which view was hit, and for `R.id.address_delete_action` calls `sendRequestForDelAddress` straight away. There is no step between the tap and the network call. The delete button sits in every row next to the edit button, so a tap meant for edit, or a slip while scrolling, becomes a server-side delete. Nothing can undo it from this screen, because the row is only dropped once the server has confirmed.

The delete subscriber's `onNext` walks `mAddressManagerAdapter.getData()`, finds the first row whose id turned into a string equals `address_id`, and calls `remove(i)`. That part is sound, and the lookup by id instead of by the captured position should stay. What it does not handle is the list becoming empty. The "no address yet" empty view is only installed in the empty branch of `sendRequestForUserAddress`'s `onNext`, and the network-error view only in its `onError`. A session that has only ever loaded one or more rows has never called `setEmptyView`. When the user deletes the last of those rows, the adapter is left with zero items and probably nothing to draw in their place, so the screen goes blank until the next refresh.

The third gap is repeated taps. Nothing records that a delete for a given id is already in flight. Two quick taps on the same row's delete button send two `user/del_delivery_address` requests with the same id. The second reply's loop finds no matching row and changes nothing, which is harmless locally, but the second request still reaches the server. If the server rejects it because the address is already gone, the base subscriber's error handling probably shows the user an error for a delete that actually worked.

So the wanted behaviour is one feature with three parts. A tap on delete opens a confirmation dialog. Only the confirm button sends the request. An address whose delete is pending cannot be confirmed again. Removing the last row shows the same empty state as an empty reply. Edit, refresh, the add button in the top bar and the request parameters all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is pulled in. I build it on `AddressManagerActivity.this`, not `mBaseActivity`. `mBaseActivity` is probably the activity itself, but the explicit activity reference is certainly a valid context for showing a dialog window. The file writes its user-facing text as inline Chinese literals ("添加", "还没有收货地址~", "网络似乎出现了问题..."), so the dialog message and its "删除" / "取消" buttons follow that style instead of introducing string resources for this one dialog. One detail matters here: the file already uses an unqualified `OnClickListener` for the top-bar buttons, probably from the base activity. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, and I import only `DialogInterface`, not its nested type, so the two do not collide.

The confirmation lives in a new private method that takes the id string and position the click handler already computes. The `case R.id.address_delete_action` line then only changes which method it calls. I pass the position along because `sendRequestForDelAddress` still takes it, and I leave that signature alone. The cancel button is wired with a null listener, so cancelling or dismissing the dialog sends nothing and leaves the list exactly as it was.

For the in-flight guard I keep a `Set<String>` of address ids whose delete request has gone out but not yet come back. Strings are right here because `sendRequestForDelAddress` already works with `address_id` as a `String`, and the row match compares `String.valueOf(getId())` against it. The id is added at the top of `sendRequestForDelAddress`, before the subscriber is created. It is removed first thing in `onNext`, and in `onError` right after the base handling. The confirmation method returns early if the id is in the set, so no dialog opens for a row being deleted. The dialog's positive button checks the set again, because a user can open two dialogs for the same row before confirming either. Only the first confirmation then sends a request. I considered disabling the delete button in the row instead, but that would need changes in the adapter's item binding, which is outside this screen. Keying by id also survives a refresh that rebuilds the rows while a request is pending.

Clearing the mark in `onError` is what lets the user retry after a failed delete. Without it, one network hiccup would lock that address out of deletion until the activity is recreated. The comment above that `onError` currently says only the base handling runs, so it has to say that the pending mark is cleared too.

For the empty state I pull the existing "no address" branch out into a small helper that calls `setNewData(null)` and then `setEmptyView` with `R.drawable.default_04` and the same text. The reply handler's empty branch calls this helper, so that path behaves exactly as before. The delete handler calls it right after `remove(i)` when `getData()` is empty. I go through `setNewData(null)` instead of relying on `remove` alone because `setNewData` notifies a full data change, and that path is already known to bring up the empty view on this screen. The check sits inside the matching branch, before the `break`, on purpose. If no row matched, for example because a failed refresh already cleared the list and put up the network-error view, the delete reply must not replace that error view with the "no address" one. The comment on the reply handler about `setNewData(null)` clearing the rows stays true, and I reword it to name the helper. The class header also describes the delete flow, so it gets a sentence about the confirmation and the last-row case.

Take a session that loaded a single address with id 12. Under the present lines, one tap on its delete button sends `user/del_delivery_address` with "12". On success `remove(0)` runs and the adapter holds zero rows. No empty view was ever set in this session, so the area below the title bar is probably blank. Under the new lines, the tap opens the dialog and "取消" does nothing. "删除" adds "12" to the pending set and sends the same request with the same parameters. On success the mark is cleared, row 0 is removed, the data is now empty, and the helper shows `default_04` with the "no address yet" text, just as an empty reply would.

Now two quick taps on the delete button of address 7 in a three-row list. Today both taps send a request. The first reply removes the row and the second finds nothing, and if the server errors on the second, the base error handling fires for a delete that succeeded. With the change, both taps may open dialogs if the first has not covered the screen yet. Once one is confirmed, "7" is pending: further taps return early and the second dialog's confirm does nothing. Exactly one request goes out, and afterwards two rows remain with no empty view.

A few edge cases stay as they are. A refresh from `onRestart` or a pull while a dialog is open rebuilds the rows, but the dialog holds the id, not a row reference, and the delete reply still looks the row up by id. If the refreshed list no longer has that id, the reply changes nothing, as before. A delete whose reply arrives after the activity has finished only touches the adapter and the set, which is no worse than today.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancel sends none at all. A second confirmation for the same id while the first request is pending must send nothing. After a failed delete the same row can be confirmed again. Deleting the only row must show the `default_04` empty view, while a delete reply that matches no row must leave an existing network-error view in place.

@@ -2,12 +2,16 @@
  * Lists the user's delivery addresses in a swipe-to-refresh list, where each row can be edited or
  * deleted. The whole list is fetched again on first open, on a pull to refresh, and in onRestart.
  * Taps on row buttons reach one child-click listener, which tells them apart by view id. Edit
- * hands the Address to AddressInsertActivity. Delete sends a request and removes the row locally
- * only after the server succeeds. An empty reply and a failed request both clear the rows and show
- * an empty view, each with its own image and text.
+ * hands the Address to AddressInsertActivity. Delete first asks for confirmation in a dialog, then
+ * sends a request and removes the row locally only after the server succeeds; a row whose delete
+ * is still pending cannot be confirmed again, and removing the last row shows the same empty view
+ * as an empty reply. An empty reply and a failed request both clear the rows and show an empty
+ * view, each with its own image and text.
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,12 +32,17 @@
 import com.weltelor.android.utils.ParseJsonUtils;
 import com.weltelor.android.view.EmptyDataView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BaseTopBarActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AddressManagerAdapter mAddressManagerAdapter;
+    // Ids of addresses whose delete request is still waiting for the server. A row in this set
+    // cannot be confirmed again, so one address is never sent for deletion twice at once.
+    private final Set<String> mDeletingAddressIds = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -77,7 +86,7 @@
                 Address address = (Address) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.address_delete_action:
-                        sendRequestForDelAddress(String.valueOf(address.getId()),position);
+                        confirmDelAddress(String.valueOf(address.getId()),position);
                         break;
                     case R.id.address_edit_action:{
                         Intent intent = new Intent(mBaseActivity,AddressInsertActivity.class);
@@ -116,17 +125,14 @@
             @Override
             public void onNext(NetMessage netMessage) {
 
-                // A null list and an empty list both take the empty branch. setNewData(null)
-                // clears the rows so the empty view can appear.
+                // A null list and an empty list both take the empty branch. showNoAddressView
+                // clears the rows with setNewData(null) so the empty view can appear.
                 List<Address> addressList = ParseJsonUtils.jsonToList(netMessage.data,Address.class);
 
                 if (addressList != null && addressList.size() > 0) {
                     mAddressManagerAdapter.setNewData(addressList);
                 }else {
-                    mAddressManagerAdapter.setNewData(null);
-                    mAddressManagerAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                            .setEmptyImage(R.drawable.default_04)
-                            .setEmptyText("还没有收货地址~").create());
+                    showNoAddressView();
                 }
 
                 // The spinner is stopped here on both success paths, and in onError.
@@ -149,10 +155,50 @@
         WaApiManager.getInstance().sendRequest("user/delivery_address", loginSubscriber, HttpData.getLoginTokenData());
     }
 
+    /**
+     * Clears the rows and shows the empty view for a user without addresses. Used both when the
+     * server returns no addresses and when the last address on screen has just been deleted.
+     */
+    private void showNoAddressView(){
+        mAddressManagerAdapter.setNewData(null);
+        mAddressManagerAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.default_04)
+                .setEmptyText("还没有收货地址~").create());
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. Nothing is sent when the dialog is
+     * cancelled or dismissed, and a tap on a row whose delete is already on its way is ignored.
+     */
+    private void confirmDelAddress(final String address_id,final int position){
+        if (mDeletingAddressIds.contains(address_id)) {
+            return;
+        }
+        new AlertDialog.Builder(AddressManagerActivity.this)
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened for the same row; only the first
+                        // confirmation sends a request.
+                        if (mDeletingAddressIds.contains(address_id)) {
+                            return;
+                        }
+                        sendRequestForDelAddress(address_id,position);
+                    }
+                })
+                .show();
+    }
+
     private void sendRequestForDelAddress(final String address_id,final int position){
+        // Marked before the request goes out and cleared on either reply, so the row cannot be
+        // confirmed again while the server is still working on it.
+        mDeletingAddressIds.add(address_id);
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
+                mDeletingAddressIds.remove(address_id);
 
                 List<Address> addressList = mAddressManagerAdapter.getData();
                 // The loop stops at the first row whose id, turned to a string, equals address_id.
@@ -161,17 +207,22 @@
                 for (int i = 0; i < addressList.size(); i++) {
                     if (String.valueOf(addressList.get(i).getId()).equals(address_id)) {
                         mAddressManagerAdapter.remove(i);
+                        // Deleting the last address falls back to the same empty view as an
+                        // empty reply instead of leaving a blank list.
+                        if (mAddressManagerAdapter.getData().isEmpty()) {
+                            showNoAddressView();
+                        }
                         break;
                     }
                 }
             }
 
-            // A failed delete leaves the row in place, and only the base subscriber's error
-            // handling runs.
+            // A failed delete leaves the row in place. Besides the base subscriber's error
+            // handling, only the pending mark is cleared so the user can try again.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
+                mDeletingAddressIds.remove(address_id);
             }
         };
         WaApiManager.getInstance().sendRequest("user/del_delivery_address", loginSubscriber,
